A task that carries only a latitude or only a longitude is handled inconsistently on the task detail screen. It gets no pin, yet the map stays on screen. The distance check fails for it wherever the user stands, so nobody can satisfy it, although the data handed on for completion already falls back to the default point.

Such a task should behave like one with no coordinates at all: map hidden, distance check passed, default point handed on. Tasks with both coordinates, or with neither, must keep working exactly as they do now.

A task's latitude and longitude can each be null, and this screen asks four times whether the task has a location, by two different rules. The pin is built only when both values are present. The bundle for completion takes `Const.MOSCOW_LAT` and `Const.MOSCOW_LNG` when either is missing. The map view is hidden only when both are missing, and `checkUserDistanse` measures a distance as soon as one of them is present. With both values or neither, all four agree. With exactly one, they contradict each other.

The distance check is where this hurts most. Its condition joins the two null tests with `||`, so a lone longitude is enough to enter the branch that builds a `Location`. There `setLatitude` receives the null latitude, unboxing it throws, and the method's own description says any exception makes the check fail. The result is false no matter where the user is. There is no position from which it could pass, because there is no destination to be near.

Take latitude null and longitude 37.62. Today the map condition is false, so the view is not hidden, while the pin condition is also false, so nothing is placed on it. The distance check enters its branch and fails, and the bundle code would have used the default point. With the new condition the map is hidden, there is still no pin, the distance check skips the measurement and keeps its initial true, and the bundle still gets the default point. A latitude of 55.75 with a null longitude goes the same way, except that the failure today must come when the longitude is used instead.

The complete cases do not move. With 55.75 and 37.62 the map is not hidden, the pin is built, and the distance is measured as before; if it comes to 120 against a required 100, the user is still refused, because the comparison itself is untouched. With both null the map is hidden, no pin is made, the check returns true and the default point is used, all as now.

I could just turn `||` into `&&` in the distance check and `&&` into `||` in the map condition. That would cure the symptom, but four hand-written null tests would remain, two of them negated, which is how such tests can drift apart. I prefer one small private method, `hasCoordinates`, that requires both values, with all four places asking it. The pin and bundle conditions already give the right answer, so for them this is only a change of wording, but it keeps the rule in one spot. It takes the task as a parameter because the pin code works on its `task` argument while the others use `mTaskItem`.

Another route would be to give such a task the default point for the distance check as well. I reject that: it would demand that the user stand at a place the task never named, and a task with neither coordinate is not treated that way either. Treating half a point as no point follows what the pin and the bundle already do. Repairing the data upstream is not enough, since the task reaches this fragment as a serialized argument and is used as it arrives.

Two comments become wrong and have to follow. The one above the map condition says the map is hidden only when both coordinates are null, and the description of `checkUserDistanse` says it returns true when the task has no coordinates at all. Both should speak of either coordinate missing. The part about exceptions still holds, since an unknown last location can still make the check fail for a task with a full point.

A test should run all four null combinations through the screen: both present, latitude only, longitude only, neither. For the last three it should expect a hidden map, a passing distance check and the default point in the bundle. For both present it should pin a refusal beyond the required distance and a pass inside it, so the looser rule cannot leak into normal tasks. Whether the server really sends half a point still has to be checked, but the null tests here already allow for it.

@@ -398,8 +398,8 @@
 
 		ivLike.setImageResource(mTaskItem.getFavoriteIcon());
 
-		// The map is hidden only when both coordinates are null.
-		if(mTaskItem.getLat() == null && mTaskItem.getLon() == null ) {
+		// The map is hidden when either coordinate is missing, since there is no point to show.
+		if(!hasCoordinates(mTaskItem)) {
 			mapView.setVisibility(View.GONE);
 		}
 
@@ -485,7 +485,7 @@
 		mOverlayManager.getMyLocation().setEnabled(false);
 		getResources();
 
-		if (task.getLat() != null && task.getLon() != null) {
+		if (hasCoordinates(task)) {
 			Overlay overlay = new Overlay(mMapController);
 			GeoPoint p = new GeoPoint(task.getLat(),  task.getLon());
 			ImageOverlayItem taskOverlay = new ImageOverlayItem(p, task.getResIdForPin(), task.getGroupIcon(), getActivity());
@@ -791,8 +791,7 @@
             bundle.putInt("TASK_TIME", (int) mTaskItem.getTime());
 
             // tasks without both coordinates get a fixed default point
-            if (mTaskItem.getLat() == null
-                    || mTaskItem.getLon() == null) {
+            if (!hasCoordinates(mTaskItem)) {
                 bundle.putDouble("TASK_LAT", Const.MOSCOW_LAT);
                 bundle.putDouble("TASK_LONG", Const.MOSCOW_LNG);
             } else {
@@ -808,15 +807,24 @@
     }
 
     /**
-     * Returns true when the task has no coordinates at all. Otherwise it takes the straight-line
-     * distance in metres from the user's last location to the task and passes only if it is
-     * strictly below getRequiredDistance, so 120 against a limit of 100 fails; any exception, such
-     * as a null last location, also makes it fail.
+     * Tells whether the task points to a place, which takes both coordinates. A lone latitude or
+     * longitude counts as no point: such a task gets no pin and no map, passes the distance check
+     * and is opened with the default point, the same as a task without any coordinates.
+     */
+    private static boolean hasCoordinates(TaskItem task) {
+        return task.getLat() != null && task.getLon() != null;
+    }
+
+    /**
+     * Returns true when either coordinate of the task is missing, because there is no place to
+     * reach then. Otherwise it takes the straight-line distance in metres from the user's last
+     * location to the task and passes only if it is strictly below getRequiredDistance, so 120
+     * against a limit of 100 fails; any exception, such as a null last location, also makes it
+     * fail.
      */
     private boolean checkUserDistanse() {
         boolean result=true;
-        if (mTaskItem.getLat() != null
-                || mTaskItem.getLon() != null) {
+        if (hasCoordinates(mTaskItem)) {
             try {
                 Location taskLocation = new Location("");
                 taskLocation.setLatitude(mTaskItem.getLat());
